The horizontal card adapter on the marketing tools home page can only show the service list it was built with. When a module's services change, say after a refresh, one is added or removed, or the order changes, the only way to show that is to build a new adapter. That throws away every card's view and reloads every icon. I want a way to hand the existing adapter a new list so that only the cards that changed are inserted, removed, moved or redrawn. A null list should still mean no cards.

Today the adapter takes the service list, the listener and the source tag in its constructor, and nothing can change any of them afterwards. The header comment says so plainly: all three are fixed at construction. The items field keeps the caller's list reference, and getItemCount treats null as zero. The home page activity builds one of these per module with module.getServices(), itself as listener, and module.getTitle() as the source tag. So a changed service list can only reach the screen through a brand new adapter.

Swapping adapters is heavy for what is usually a small change. RecyclerView drops every holder when it gets a new adapter. Each card then inflates and binds again, and each icon goes back through ImageHunter with the placeholder showing first. One new service would make the whole row flash. The gap is in this file: it has no way to take a newer list and say what changed.

The obvious small fix is a setter that replaces the reference and calls notifyDataSetChanged. That does get new content on screen, but it tells RecyclerView nothing about which positions changed. Every visible card is rebound, and there are no insert, remove or move animations. I would rather work out the difference between the old and new lists and dispatch precise notifications. DiffUtil comes with the recyclerview library this file already imports from, so it adds no new dependency. Service rows are short, so running calculateDiff synchronously on the main thread is fine.

DiffUtil needs two answers: whether two entries are the same card, and whether that card can keep its current binding. For identity I use the item name. It is the title the card shows, and it is also what the click statistics string records next to the source tag. So the adapter already treats the name as what names a card. I compare names with Objects.equals, so a service with a null name still matches another null-named one instead of throwing.

For the second answer I deliberately use instance identity rather than comparing name, description and icon URL. The reason is the comment in onBindViewHolder. The click and long-press listeners capture the final item bound at that moment, and only a rebind installs new ones. Suppose I reported a new ServiceItem with the same visible fields as unchanged. The card would not be rebound, and a tap would still hand the old object to onItemClick and onItemLongPress. If ServiceItem carries anything beyond those three fields, the listener would act on stale data. Requiring the same instance means any replaced object gets rebound and its listeners capture the current item. A caller that reuses unchanged ServiceItem objects across refreshes still keeps those cards untouched.

One case needs separate handling. The adapter keeps the caller's list reference, not a copy. So a caller can change that same list in place and then pass it back. At that point the old and new lists are one object, and a diff between them would find nothing. For that case the new method skips the diff and calls notifyDataSetChanged, which is the only honest signal left. The same rule also means a caller that passes a fresh list must not have already changed the previous one, because the diff reads the previous one as what is on screen. The method comment says this.

Null keeps its current meaning. The diff callback reports a size of zero for a null list, just as getItemCount does. Going from null to a list is pure insertion, going from a list to null removes everything, and null to null changes nothing. Since sizes of zero never lead to a get call, the callback's position lookups never touch a null list.

Two examples. The adapter shows [A, B, C] and receives a new list [A, C′, D], where A is the same object, C′ is a new object named like C, and D is new. Today there is no call for this, and the caller must build a new adapter, so all three resulting cards are created and bound from scratch. With the change, DiffUtil reports D inserted at position 3, the card at C's position 2 changed because C′ is a different instance, and B removed at position 1. getItemCount then returns 3. A's card keeps its view and its already loaded icon. Second example: an adapter built with a null list that later receives [A, B] reports two insertions starting at 0, where today it would stay empty for good.

Duplicate names inside one list are the weak spot of matching by name. DiffUtil still produces a consistent sequence of notifications for them, but it may pick a less tidy pairing, for example a change plus a move where a person would see none. Services in one module probably have distinct names, so I accept that and leave the name as the key.

Other parts have to move too. The header comment must stop claiming the list is fixed at construction, while still saying the listener and source tag are. The items field comment should say the field is only replaced through the new method. The bind logic, the listener guard and the item count stay as they are; the comment that the listener never changes remains true. Imports gain DiffUtil and java.util.Objects. The constructor signature is untouched, so the activity's existing call compiles and behaves as now.

The diff callback is a private static nested class. It needs nothing from the adapter and holds only the two list references it compares. Nothing outside this file should depend on it. The only new public member is the method callers use to replace the list.

A test should pin down the notifications for the mixed case above: one removal, one change and one insertion, with item count 3 afterwards. It should cover null to list and list to null. It should check that passing the same list object triggers a full data change. It should also check that after a changed instance is rebound, a click delivers the new ServiceItem, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceItem entries to horizontal cards in a RecyclerView, each showing the item
- * name, its description and an icon that ImageHunter loads over a placeholder. The list, the
- * listener and the source tag are fixed at construction, and a null list gives zero cards. A tap
+ * name, its description and an icon that ImageHunter loads over a placeholder. The listener and the
+ * source tag are fixed at construction; the list is given at construction and can later be replaced
+ * with setItems, and a null list gives zero cards. A tap
  * first sends a user statistics log built from the source tag and the item name, then forwards to
  * ItemActionListener.onItemClick. A long press forwards to onItemLongPress and consumes the event.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolin.jalbelor.base.util.LogModule;
@@ -23,6 +25,7 @@
 import com.qualator.lib.imagehunter.ImageHunter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MTHomeHorizontalCardAdapter extends RecyclerView.Adapter<MTHomeHorizontalCardAdapter.HorizontalCardViewHolder> {
     /**
@@ -31,7 +34,8 @@
      */
     private String sourceTag;
     /**
-     * Kept as the caller's list reference; null means no cards.
+     * Kept as the caller's list reference; null means no cards. Replaced only through setItems,
+     * which compares the new list against the one held here to find what changed.
      */
     private List<ServiceItem> items;
     private ItemActionListener listener;
@@ -40,6 +44,24 @@
         this.items = items;
         this.listener = listener;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Replaces the displayed services, for example after the module data is refreshed. Cards are
+     * matched by name, so only inserted, removed, moved or replaced entries are rebound and the
+     * other cards keep their views and loaded icons. Passing null clears all cards. The previously
+     * passed list must still hold what is on screen, because it is what the new list is compared to.
+     */
+    public void setItems(List<ServiceItem> newItems) {
+        if (newItems == items) {
+            // Same reference: the caller may have changed it in place, so there is nothing left to
+            // compare against and every card is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceItemDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,6 +116,43 @@
     }
 
     /**
+     * Compares two service lists for setItems. A null list counts as empty, as in getItemCount.
+     * Entries are the same card when their names match, and a card keeps its binding only when the
+     * very same ServiceItem is passed again, because the click listeners capture the bound item.
+     */
+    private static class ServiceItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceItem> oldItems;
+        private final List<ServiceItem> newItems;
+
+        ServiceItemDiffCallback(List<ServiceItem> oldItems, List<ServiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * Finds the three card views once per inflated layout so that binding does not search the view
      * tree again.
      */
